The date-of-birth picker on the add-contact screen always opens at today's date, even when the field already holds a date. Anyone fixing a mistaken entry has to scroll back through decades. The picker also offers future dates. Saving only checks that the field is not empty, so a future date, or anything else that ends up in the field, is sent to the server as it is.

The picker should open at the date already entered and should not offer dates after today. Saving should refuse a date of birth that is not a real year-month-day date or that lies in the future.

Right now `setDOB` builds a `DatePickerDialog` with only the context, attaches a listener and shows it. With that constructor the dialog starts at the current date every time. The listener writes the choice back as year, one-based month and day joined by dashes, with no zero padding. What is already in `etDOB` is never read back, so the second visit to the picker forgets the first choice. Nothing limits the range of the picker either, so tomorrow or next year can be picked as a birth date.

On the save side, the last check in the chain is `dob.length() == 0`. Any non-empty text passes. The field is an `EditText`, and depending on how the layout is set up it can probably also take typed input next to the click listener. Even if it cannot, a future date picked from the dialog passes today. For a contact's birthday, a date in the future is never right, and the server receives it without complaint.

The root of both gaps is that the screen treats the date of birth as opaque text. It writes it in one known form but never reads that form back. So the first thing I want is one place that reads the year-month-day text. I will add a private helper, `parseDob`, that splits the trimmed text on dashes. It demands exactly three parts and parses each as an integer. It rejects a month outside 1 to 12, a day below 1, and a day beyond the real length of that month. For the month length it uses a cleared `Calendar` set to the first of that month and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns the three numbers with a one-based month, or null. Accepting both padded and unpadded parts costs nothing, because `Integer.parseInt` reads "03" and "3" alike.

With that helper, `setDOB` can seed the dialog. I keep the existing construction with `new DatePickerDialog(this)` and the `setOnDateSetListener` call, so the written format and the listener stay exactly as they are. After the listener, I get a `Calendar` for now, and when `parseDob` yields a date I set it from those numbers, turning the month back to zero-based. Then I hand it to `updateDate`. For the upper bound I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before seeding, so a seed that somehow lies in the future is clamped by the picker rather than shown.

I considered passing the listener and the initial date through the five-argument constructor instead. That would reshape the whole method for no gain. Calling `updateDate` on the dialog that already exists keeps the current structure and only adds lines around it. I also considered remembering the chosen year, month and day in fields when the listener fires. That would drift from the field whenever a prefill sets the text directly, and it would be lost with the activity. The `EditText` already keeps its own text across recreation, so reading the field is the single source of truth.

For validation I add a second private helper, `isInFuture`, that takes the parsed numbers. It builds a cleared `Calendar` at midnight of that day and compares it with `Calendar.getInstance()` using `after`. Midnight of today is earlier than the current moment, so today's date counts as not in the future. Midnight of tomorrow is later, so it is refused. In `save` a new branch follows the empty check: if `parseDob(dob)` is null or the parsed date is in the future, it shows "Please enter a valid date of birth" and clears `validated`. The branch sits after the empty check so an empty field still gets its existing message, "Please enter date of birth". All earlier messages and their order stay the same, because the chain stops at the first failure.

Take the field holding "1990-3-2", the example the existing comment already uses. Today, tapping the field opens the picker at the current date, and saving passes the date as it is. With the new lines the picker opens on 2 March 1990. `parseDob` returns 1990, 3, 2, and `isInFuture` is false because 2 March 1990 at midnight is well before now, so the save goes ahead exactly as before with the same text sent. Now take "1990-2-30". Today it passes the length check and reaches the server. With the new lines `parseDob` finds that February 1990 has 28 days and returns null. The picker then opens at today, and saving stops with "Please enter a valid date of birth".

Edge cases follow from the split. An empty string splits into a single empty part, so `parseDob` returns null. That only matters for the picker seed, because `save` catches the empty case first. A leading minus sign produces an extra empty part, so the length check rejects it. Text with letters throws `NumberFormatException`, which I catch and turn into null. The year itself is not bounded below, since a very old date is unusual but not impossible. The picker has its own minimum, and the task is about the future side.

The server format does not change. The listener still writes "year-month-day" without padding, and the `addContact` call still receives the raw `dob` string, so anything already stored or expected by the server is untouched. Callers only start this screen with a plain intent and pass nothing in, so they are unaffected. `goToDocumentUploadActivity` and the address handling are not involved.

Several things have to change alongside the helpers. I need `java.util.Calendar` imported next to the other `java.util` imports. The header comment says only that the field fills as year-month-day. It should also say that the picker starts at the entered date, offers no future dates, and that saving refuses unreadable or future dates. The comment above the validation chain lists which fields are optional or conditional, and it should mention the stricter date-of-birth rule. A short note at the click listener in `onCreate` makes clear that the picker reopens at the current value.

A test should pin down `parseDob` on "1990-3-2", "1990-03-02", "1990-2-30", "2000-2-29", "1900-2-29", "", "abc" and "1990-3". The expected results are 1990/3/2, the same, null, 2000/2/29, null, null, null and null. It should also check that `isInFuture` is false for today's date and true for tomorrow's. On the screen itself, a test should check that a future date in the field blocks the save with the new message, and that an empty field still shows the old one.

@@ -3,7 +3,8 @@
  * call. The screen closes once the server reports a positive insert id. The location field opens
  * the Places autocomplete overlay. The chosen place's street, route and locality names are written
  * back into that field, and its coordinates are kept in fields. The date-of-birth field opens a
- * date picker that fills it as year-month-day.
+ * date picker that fills it as year-month-day. The picker starts at the date already entered and
+ * offers no future dates, and saving refuses a date of birth that is unreadable or in the future.
  */
 package com.valroto.foxcrm;
 
@@ -33,6 +34,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +82,7 @@
             startAutocompleteIntent();
         });
 
+        // The picker reopens at whatever date the field already holds.
         etDOB.setOnClickListener(view -> {
             setDOB();
         });
@@ -98,7 +101,57 @@
                 etDOB.setText(date);
             }
         });
+        // A date of birth cannot lie in the future. The limit is set before seeding so that a
+        // future date already in the field is clamped by the picker.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Start at the date already in the field, or at today when it is empty or unreadable.
+        Calendar initial = Calendar.getInstance();
+        int[] current = parseDob(etDOB.getText().toString());
+        if (current != null) {
+            initial.set(current[0], current[1] - 1, current[2]);
+        }
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the year-month-day form that setDOB writes, with or without zero padding.
+     * Returns {year, month, day} with a one-based month, or null when the text is not a real date.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given {year, month, day}, with a one-based month, falls after today. Today
+     * itself does not count as the future.
+     */
+    private boolean isInFuture(int[] date) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(date[0], date[1] - 1, date[2]);
+        return birth.after(Calendar.getInstance());
     }
 
     public void save() {
@@ -116,7 +169,8 @@
         String dob = etDOB.getText().toString();
 
         // Checks run in order and stop at the first failure, so only one message shows per tap.
-        // Notes are optional, and the website is checked only when it is filled in.
+        // Notes are optional, and the website is checked only when it is filled in. The date of
+        // birth must be a real year-month-day date that is not in the future.
         if (fullName.length() == 0) {
             showToast("Please enter Full Name");
             validated = false;
@@ -137,6 +191,9 @@
             validated = false;
         } else if (dob.length() == 0) {
             showToast("Please enter date of birth");
+            validated = false;
+        } else if (parseDob(dob) == null || isInFuture(parseDob(dob))) {
+            showToast("Please enter a valid date of birth");
             validated = false;
         }
 
